The override record claims to be immutable, but its three dates are mutable objects that it keeps and hands out as they are. Anyone who holds the Date they passed in, or one they got back from a getter, can change the stored start or stop afterwards. That also shifts the record's hash while it sits in a set. The class also cannot say whether an override is in force. Each caller has to compare start and stop by hand, with its own rules for missing dates. I want the dates truly fixed once the record exists, and the window questions answered on the record itself with one consistent set of rules.

The class holds a required device, an optional status and three optional java.util.Date values: created, start and stop. The header comment calls it an immutable record, and the fields are final. But final only fixes the reference. The constructor stores the Date objects exactly as they are passed in, and getCreated, getStart and getStop return those same objects. Date has setTime, so the record is only as immutable as the most careless code that touches one of those references.

Take a caller that builds a Date d, passes it as start, and later calls d.setTime(0) to reuse the variable. Today getStart() then reports the epoch, and the override silently moves. The reverse path is just as open. The mapper copies entity.start into a ServicePeriod's startDate. Anything that later changes that startDate in place also rewrites the entity it came from.

The hash is affected too. hashCode mixes in created, start and stop through Date.hashCode, which depends on the time value. An entity placed in a HashSet or used as a map key changes its hash when one of those shared Dates is changed. After that it can no longer be found in its own bucket. That breaks the contract the equals and hashCode pair exists to honour.

The second gap is what the record is for. An override has a start and a stop, yet the class cannot say whether it is in force at a given moment, whether it has not begun yet, whether it is over, how long it lasts or how much of it is left. Any caller that needs this has to do the Date comparisons itself. Each one must decide alone what a missing start or stop means and whether the end instant counts. Those decisions belong next to the data, so they are made once.

For immutability I copy at both edges. The constructor stores copyOf(created), copyOf(start) and copyOf(stop), and each getter returns copyOf of its field. copyOf is a small private static helper. It gives null for null and otherwise a new Date built from getTime(). Copying only in the constructor would still leak the internal instance through the getters, and copying only in the getters would still alias the caller's argument. Both sides are needed.

One alternative is to switch the fields to an immutable time type. That would change the constructor signature that the JSON adapter calls and the getter types that the adapter writes and the mapper assigns to ServicePeriod fields. It might also change how the adapter's date handling reads and writes the stored format. Defensive copies keep every signature and the wire format exactly as they are, so I prefer them.

The new queries follow one window rule, documented once. The window is half-open. An instant equal to start counts as active, and an instant equal to stop does not. isActiveAt(instant) is false without a start date. It is false while the instant is before start. Once the window has opened, it is true when there is no stop or the instant is before stop. isPendingAt is true only when a start exists and the instant is before it. hasEndedBy is true only when a stop exists and the instant is not before it. Each takes a required Date and checks it with Intrinsics.checkNotNullParameter, as the constructor already does for device. Kotlin callers therefore get an immediate runtime failure for a null instant.

A missing start means the override has not been scheduled, so it is never active. That is more conservative than treating it as already running. A missing stop means it is open-ended, so once started it stays active. These are the natural readings of optional bounds, and the doc comments state them so nobody has to guess.

For lengths, hasValidWindow is true only when both bounds exist and stop is not before start. getDurationMillis returns a boxed Long: stop.getTime() minus start.getTime() when the window is valid, otherwise null. I return null rather than zero or a negative number. Zero is a real answer for a window whose start equals its stop. A negative result from swapped bounds would quietly poison any arithmetic done with it. getRemainingMillisAt(instant) returns stop minus instant while the override is active and has a stop, and null otherwise.

Swapped bounds need no special case in isActiveAt. If stop is before start, any instant at or after start is also after stop, so instant.before(stop) is false and the override is never active. hasEndedBy still reports true once the instant passes stop. hasValidWindow and getDurationMillis report the problem explicitly. I do not reject such windows in the constructor. The JSON adapter builds entities from server data, and a new exception there would turn a questionable payload into a parse failure. That changes behaviour the task does not ask to change.

A worked example: start is 2024-06-01 14:00 UTC and stop is 18:00 UTC the same day. With the new methods, an instant at 16:00 gives isActiveAt true, isPendingAt false, hasEndedBy false and getRemainingMillisAt 7,200,000, while getDurationMillis is 14,400,000. At exactly 18:00, isActiveAt is false and hasEndedBy is true. At 13:59 only isPendingAt is true. Today none of these answers exist.

For the mutation case, a caller passes a Date d set to 14:00 and then calls d.setTime(0). Under the present lines getStart() returns the epoch and the hash of the entity changes. With copying, getStart() still returns 14:00, and the hash is what it was when the entity was built.

Existing behaviour that callers rely on stays. equals, hashCode and toString still read the fields directly. Equal time values give equal Dates, so two entities built from the same data still compare equal and hash alike. toString still prints the stored dates. The adapter's toJson still receives a Date with the same time from each getter, so the output is unchanged. The mapper's startDate, endDate and created stub get independent copies, which is exactly what it should hold. One subtle point: a java.sql.Timestamp passed in would be narrowed to a plain Date with millisecond precision. The adapter's date handling probably only produces plain java.util.Date, so I accept that. The Device class holds only Strings, which are already immutable, so it needs nothing.

Tests should cover several things. Changing a passed-in Date after construction, or a Date returned by a getter, leaves the entity's value and hashCode unchanged. Each getter returns a distinct but equal instance. Null dates stay null through both copies. The half-open boundaries hold at start and at stop. A missing start means never active, and a missing stop means open-ended. A swapped window is never active, has no duration and still reports hasEndedBy once the instant passes stop. A null instant throws from the parameter check. The header comment is updated to describe the copying and the window queries, so it no longer overstates what the class guarantees.

@@ -3,6 +3,11 @@
  * with each field bound to the JSON key named in its @Json annotation. The @JsonClass annotation
  * asks Moshi for a dedicated adapter for this type. equals, hashCode and toString cover all five
  * fields. The nested Device class follows the same pattern for its two required strings.
+ *
+ * Because Date is mutable, every date is copied on the way in and on the way out, so neither the
+ * caller's arguments nor the values returned by the getters can change a record after the fact.
+ * The record also answers questions about its override window (active, pending, ended, duration,
+ * remaining time) using one documented half-open rule.
  */
 package com.draratix.mobile.service.entity;
 
@@ -44,9 +49,10 @@
     Intrinsics.checkNotNullParameter(device, "device");
     this.device = device;
     this.status = status;
-    this.created = created;
-      this.start = start;
-      this.stop = stop;
+    // Dates are copied so that later changes to the caller's instances cannot alter this record.
+    this.created = copyOf(created);
+    this.start = copyOf(start);
+    this.stop = copyOf(stop);
   }
 
     public final PeakRewardsOverrideEntity.Device getDevice() {
@@ -58,15 +64,16 @@
     }
 
     public final Date getCreated() {
-        return this.created;
+        // Each date getter returns a fresh copy, so callers cannot change the stored value.
+        return copyOf(this.created);
     }
 
     public final Date getStart() {
-        return this.start;
+        return copyOf(this.start);
     }
 
     public final Date getStop() {
-        return this.stop;
+        return copyOf(this.stop);
     }
 
   @Override
@@ -115,6 +122,67 @@
       return "PeakRewardsOverrideEntity(device=" + this.device + ", status=" + this.status + ", created=" + this.created + ", start="+ this.start + ", stop="+ this.stop +")";
   }
 
+  /*
+   * Reports whether the override is in force at the given instant. The window is half-open: an
+   * instant equal to start is active, an instant equal to stop is not. Without a start date the
+   * override is never active; without a stop date it stays active once it has started. A window
+   * whose stop lies before its start is never active.
+   */
+  public final boolean isActiveAt(Date instant) {
+    Intrinsics.checkNotNullParameter(instant, "instant");
+    if (this.start == null || instant.before(this.start)) {
+      return false;
+    }
+    return this.stop == null || instant.before(this.stop);
+  }
+
+  /*
+   * Reports whether the override is scheduled but has not begun at the given instant.
+   */
+  public final boolean isPendingAt(Date instant) {
+    Intrinsics.checkNotNullParameter(instant, "instant");
+    return this.start != null && instant.before(this.start);
+  }
+
+  /*
+   * Reports whether the override window has closed by the given instant. An override without a
+   * stop date never ends.
+   */
+  public final boolean hasEndedBy(Date instant) {
+    Intrinsics.checkNotNullParameter(instant, "instant");
+    return this.stop != null && !instant.before(this.stop);
+  }
+
+  /*
+   * Reports whether both bounds are present and stop is not before start.
+   */
+  public final boolean hasValidWindow() {
+    return this.start != null && this.stop != null && !this.stop.before(this.start);
+  }
+
+  /*
+   * Returns the length of the window in milliseconds, or null when a bound is missing or the
+   * bounds are reversed.
+   */
+  public final Long getDurationMillis() {
+    if (!hasValidWindow()) {
+      return null;
+    }
+    return this.stop.getTime() - this.start.getTime();
+  }
+
+  /*
+   * Returns the milliseconds left until stop while the override is active at the given instant,
+   * or null when it is not active or has no stop date.
+   */
+  public final Long getRemainingMillisAt(Date instant) {
+    Intrinsics.checkNotNullParameter(instant, "instant");
+    if (this.stop == null || !isActiveAt(instant)) {
+      return null;
+    }
+    return this.stop.getTime() - instant.getTime();
+  }
+
     @JsonClass(
             generateAdapter = true
     )
@@ -175,4 +243,9 @@
             return "Device(programName=" + this.programName + ", serialNumber=" + this.serialNumber + ")";
         }
     }
+
+    // Returns an independent copy of the given date, or null when it is null.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
